The field definitions for the law firm association feed come back as fixed-size lists. Any caller that tries to append or drop an entry gets an UnsupportedOperationException, unlike with the invoice and journal providers. The report definitions have the same problem.

There is also no way to work with the five association status columns (preferred through private panel) as one group. Code that needs them either repeats their IDs or filters the full list by hand.

Both lists should be safe to modify. The status columns should be available as a group, both as field IDs and as definitions. Existing order and labels must stay exactly the same.

Today getFieldDefinitions and getFieldDefinitionsForReport each return the result of Arrays.asList directly. The comment above getFieldDefinitions says so itself. The list is a fixed-size view, so add or remove throws UnsupportedOperationException, while the invoice and journal providers behave differently. A caller that wants to append a column for a particular import, or drop one it does not map, has to copy the list first and know that it must. The report method has the same weakness and its comment does not mention it.

The second gap is about this feed's own shape. The eleven feed fields fall into two kinds. Six are name and ID fields: OFFICE_NAME, DIVISION_NAME, FIRM_ID, FIRM_NAME, LAW_OFFICE_ID and LAW_OFFICE_NAME. Five are status fields, from PREFERRED to PRIVATE_PANEL. Only the header comment and the order of the Arrays.asList arguments express that grouping. Anything that wants to treat the status columns together, such as deciding which column of a row marks the association, has to list the five constants again. It can also slice the full list by position, which breaks silently if a field is ever inserted.

I want each call to return a new ArrayList wrapping the same definitions. That keeps the order and labels byte for byte and only lifts the fixed-size restriction. I also want to split the status part out. A new public getStatusFieldDefinitions returns the five status definitions as their own modifiable list. getFieldDefinitions then builds the six name and ID definitions and appends the status ones with addAll. That way there is exactly one place that spells out the status labels, and the full feed list is composed from it rather than duplicating it. For callers that only need to recognise a column ID without an instance of the component, I add a public static unmodifiable list of the five status IDs in feed order. It goes next to the string constants, which is where callers already look for field IDs. This needs java.util.ArrayList and java.util.Collections imported.

An alternative the code itself suggests is a label lookup keyed by ID, with both methods iterating over ID lists. That would remove the remaining duplication between the feed and report labels. But it turns every definition into an indirection and grows the file far more than the problem warrants. The report already differs in order, with DIVISION_NAME before OFFICE_NAME, and in content, so a shared table buys little there. Keeping the explicit new FieldDefinition calls stays closest to how the file reads now.

Take the example of calling getFieldDefinitions().add(someDefinition). Under the present lines that throws UnsupportedOperationException. Under the new lines it succeeds and the list grows from 11 to 12 entries. The first six entries are still Office Name, Division Name, Firm Id, Firm Name, Law Office Id and Law Office Name, followed by Preferred, Excluded, Alternate, Not Reviewed and Private Panel. Likewise getFieldDefinitionsForReport().remove(0) throws today. Afterwards it removes the INDEX/Line entry and leaves five, starting with STATUS_CODE/Status.

Some things stay as they are. Each call still creates fresh FieldDefinition objects, so one caller's modifications never leak into another's. The static ID list, in contrast, is wrapped with Collections.unmodifiableList, because it is shared state and must not be altered. getFeedType and the report's column set and order are unchanged. Only the returned list type changes, and List is still the declared return type, so nothing that compiles today stops compiling. No callers of this class turn up by name, so the risk there looks low.

Two comments have to be mended. The comment on getFieldDefinitions currently says it returns the Arrays.asList view directly and that callers get UnsupportedOperationException. That becomes false, so I rewrite it to describe the modifiable list and how the status part is appended. The report comment gains a sentence saying it too returns a new, modifiable list. The header comment still holds, since the status fields still follow the office, division, firm and law office fields.

A test should pin down several things. Both methods should accept add and remove without throwing. Two consecutive calls should return distinct list instances. getFieldDefinitions should equal, by ID and label and in order, the six name fields followed by getStatusFieldDefinitions. The IDs of getStatusFieldDefinitions should match the static status ID list exactly, since those two are kept in step by hand. The static list should reject modification. The report's six columns and their order should stay as they are now.

@@ -10,7 +10,9 @@
 import com.lorvoto.shared.modules.integration.enums.FeedType;
 import com.lorvoto.shared.modules.integration.fields.FieldDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -31,39 +33,58 @@
   public static final String PRIVATE_PANEL = "PRIVATE_PANEL";
 
   /**
-   * Unlike the invoice and journal providers, this returns the Arrays.asList view directly. The
-   * list is fixed-size, so callers that add or remove entries get UnsupportedOperationException.
-   * Each call still creates new FieldDefinition objects.
+   * IDs of the association status fields, PREFERRED to PRIVATE_PANEL, in the order that
+   * getFieldDefinitions and getStatusFieldDefinitions list them. The list cannot be modified.
+   */
+  public static final List<String> ASSOCIATION_STATUS_FIELDS =
+      Collections.unmodifiableList(
+          Arrays.asList(PREFERRED, EXCLUDED, ALTERNATE, NOT_REVIEWED, PRIVATE_PANEL));
+
+  /**
+   * Like the invoice and journal providers, this returns a new, modifiable list on each call, so
+   * callers may add or remove entries. The office, division, firm and law office fields come
+   * first, followed by the status fields of getStatusFieldDefinitions.
    */
   @Override
   public List<FieldDefinition> getFieldDefinitions() {
-    return Arrays.asList(
+    List<FieldDefinition> definitions = new ArrayList<>(Arrays.asList(
         new FieldDefinition(OFFICE_NAME, "Office Name"),
         new FieldDefinition(DIVISION_NAME, "Division Name"),
         new FieldDefinition(FIRM_ID, "Firm Id"),
         new FieldDefinition(FIRM_NAME, "Firm Name"),
         new FieldDefinition(LAW_OFFICE_ID, "Law Office Id"),
-        new FieldDefinition(LAW_OFFICE_NAME, "Law Office Name"),
+        new FieldDefinition(LAW_OFFICE_NAME, "Law Office Name")));
+    definitions.addAll(getStatusFieldDefinitions());
+    return definitions;
+  }
+
+  /**
+   * Returns only the association status fields, in the order of ASSOCIATION_STATUS_FIELDS, as a
+   * new, modifiable list with new FieldDefinition objects on each call.
+   */
+  public List<FieldDefinition> getStatusFieldDefinitions() {
+    return new ArrayList<>(Arrays.asList(
         new FieldDefinition(PREFERRED, "Preferred"),
         new FieldDefinition(EXCLUDED, "Excluded"),
         new FieldDefinition(ALTERNATE, "Alternate"),
         new FieldDefinition(NOT_REVIEWED, "Not Reviewed"),
-        new FieldDefinition(PRIVATE_PANEL, "Private Panel"));
+        new FieldDefinition(PRIVATE_PANEL, "Private Panel")));
   }
 
   /**
    * The report lists DIVISION_NAME before OFFICE_NAME, the reverse of getFieldDefinitions, and
-   * leaves out all ID and status fields.
+   * leaves out all ID and status fields. Like getFieldDefinitions, it returns a new, modifiable
+   * list on each call.
    */
   @Override
   public List<FieldDefinition> getFieldDefinitionsForReport() {
-    return Arrays.asList(
+    return new ArrayList<>(Arrays.asList(
         new FieldDefinition("INDEX", "Line"),
         new FieldDefinition("STATUS_CODE", "Status"),
         new FieldDefinition("MESSAGE", "Message"),
         new FieldDefinition(DIVISION_NAME, "Division Name"),
         new FieldDefinition(OFFICE_NAME, "Office Name"),
-        new FieldDefinition(FIRM_NAME, "Firm Name"));
+        new FieldDefinition(FIRM_NAME, "Firm Name")));
   }
 
   @Override
